The on-screen console never forgets anything. Each console message is appended to the accumulated console markup, and the whole string is re-parsed and re-rendered on every new message. A chatty page therefore makes the console grow without bound and every message slower to show. The console should keep only the most recent lines, dropping the oldest. It should use a sensible default limit, let whoever creates the client choose a different one, and allow the limit to be switched off.

Today `onConsoleMessage` escapes the message and appends one entry to `htmlView.pageUrl`, chosen by level. LOG gets `message+"<br>"`, and the other levels get a `<font>` wrapper ending in `</font><br>`. It then passes the entire `pageUrl` to `Html.fromHtml` and sets the result on `titleView`. Nothing ever shortens that string. Both memory use and the cost of each re-render grow with the total number of messages the page has ever logged. The header height is already capped at a third of the display, so the user only ever sees a small window near the bottom. Everything scrolled far above it is pure cost.

I want a line cap. Every entry this method appends ends with exactly one `<br>`. The message text passes through `escapeHtml` first, so it probably cannot contain a literal `<br>` of its own. That makes `<br>` a reliable entry separator. A private `trimConsole` walks backwards with `lastIndexOf("<br>", end - 1)` until it has found one more separator than the limit. It then keeps only the text after that separator, which is exactly the newest `maxConsoleLines` entries. If it runs out of separators first, the console is already within the limit and nothing changes. Trimming at the separator keeps the `<font>` markup balanced, because each colored entry closes its `</font>` before its `<br>`.

I considered counting `<font>` tags or keeping a separate list of entries. Counting tags misses LOG lines, which have no wrapper. A parallel list would duplicate state that other code in `HTMLView` probably reads or resets through `pageUrl` directly, and the two could drift apart. Working on the string itself keeps `pageUrl` the single source of truth.

The limit is a constructor option. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_MAX_CONSOLE_LINES` (500). `HtmlViewDefaultChromeClient` extends this class, so its `super(ht)` call keeps compiling and gets the default. A second constructor takes the limit, and a value of zero or less disables trimming, which gives back today's behaviour. The trim runs after the append and before `setText`, so the rendered text, the height check and the scroll all see the trimmed console. A level with no match appends nothing, and the trim still runs harmlessly. Tests should cover:
- a limit of 1
- exactly the limit, which must leave the string untouched
- a mix of LOG and colored entries, confirming the result still starts at an entry boundary

Two examples. With a limit of 2 and LOG messages "a", "b", "c", the present code leaves `pageUrl` as `a<br>b<br>c<br>`. The new code finds the third separator from the end after "a" and leaves `b<br>c<br>`. With the default of 500, after 501 messages the present string holds 501 entries. The new one holds 500, because the very first message has been dropped.

@@ -16,9 +16,37 @@
 import android.widget.ScrollView;
 
 class HtmlViewChromeClient extends WebChromeClient {
+	// Oldest console lines beyond this count are dropped; zero or less keeps everything.
+	static final int DEFAULT_MAX_CONSOLE_LINES = 500;
 	private final HTMLView htmlView;
+	private final int maxConsoleLines;
 	public HtmlViewChromeClient(HTMLView ht) {
+		this(ht, DEFAULT_MAX_CONSOLE_LINES);
+	}
+	public HtmlViewChromeClient(HTMLView ht, int maxLines) {
 		htmlView = ht;
+		maxConsoleLines = maxLines;
+	}
+	// Keeps only the newest maxConsoleLines entries of the console markup. Every entry appended
+	// below ends with exactly one "<br>" and escaped message text cannot contain one, so cutting
+	// just after a "<br>" always lands on an entry boundary.
+	private void trimConsole() {
+		if(maxConsoleLines <= 0) {
+			return;
+		}
+		String console = htmlView.pageUrl;
+		int end = console.length();
+		int found = 0;
+		int br = -1;
+		while(found <= maxConsoleLines) {
+			br = console.lastIndexOf("<br>", end - 1);
+			if(br < 0) {
+				return;
+			}
+			found++;
+			end = br;
+		}
+		htmlView.pageUrl = console.substring(br + 4);
 	}
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -43,6 +71,7 @@
 		} else if(level == MessageLevel.TIP) {
 			htmlView.pageUrl += "<font color='#345bb6'>" + consoleMessage.lineNumber() + " T: "+" "+message+"</font><br>";
 		}
+		trimConsole();
 		htmlView.titleView.setText(Html.fromHtml(htmlView.pageUrl));
 		// Cap the console at a third of the display height
 		if(htmlView.titleView.getHeight() > htmlView.displayHeight / 3) {
